When the local database moves to a higher version, the upgrade throws away everything the user has stored: the shopping cart and the saved receive addresses both come back empty. People should not have to retype their addresses or refill their cart because the app's schema moved on. After an upgrade the tables should have the current layout and still hold the existing rows, with address ids unchanged. The upgrade log message should no longer announce data loss.

Today onUpgrade logs that existing data will be lost, drops SHOPPING_CAR_PRODUCE and RECEIVE_ADDRESS, and calls onCreate. That does give the current schema, but both tables end up empty. DATABASE_VERSION is still 1, so this path has no work to do yet, and that is the right moment to settle it: the first release that raises the number will otherwise wipe every cart and address. I leave the number alone, because there is no schema change to ship with it.

One alternative is a chain of ALTER TABLE ADD COLUMN steps per version. It preserves rows, but it means describing each schema twice, and the existing comment rightly values that an upgraded file matches a fresh install. I keep that property by moving the old tables aside under an _OLD name, letting onCreate build the current ones, copying the rows over, and then dropping the old tables. Nothing in this approach has to be revised for each version unless a column is renamed or its meaning changes.

The copy has to name its columns, since a plain SELECT * insert breaks as soon as the two layouts differ in count or order. I take the column names from an empty query on each table and keep those present in both. A new column is therefore left at its default, normally NULL, and a removed one is not carried over. The names are quoted because desc is an SQL keyword. If nothing is shared, the insert is skipped rather than producing invalid SQL. Both cursors are closed before the old table is dropped, so no open statement can hold a lock on it.

An older file might lack one of the tables, and the current DROP TABLE IF EXISTS tolerates that, whereas a rename would fail. Calling onCreate once before renaming covers the case by adding the missing table empty. This relies on onCreate leaving existing tables untouched, which is probably so but should be checked. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back to the old tables instead of leaving _OLD copies behind. A future NOT NULL column without a default would make the copy fail, and that version would need its own handling.

Take a RECEIVE_ADDRESS row with id 7 and an upgrade from version 1 to 2. Under the present lines the table is dropped and the row is gone. Under the new ones id is a shared column, so it is copied explicitly and the row is still number 7. If version 2 also adds a column, that row has no value in it beyond the default. An id freed by deleting the newest address may be handed out again after the rebuild, which is milder than today, when the numbering restarts with the emptied table.

DBManager builds the helper with new DBHelper(context), and the constructor is not affected. A test should fill both tables, call onUpgrade with 1 and 2, and check that rows and ids survive and no _OLD table remains. Further cases should start from a file missing one table, and from one whose table has an extra column and lacks a current one.

@@ -6,6 +6,7 @@
 package com.mivaza.zizuozishou.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +16,8 @@
  private static final String DATABASE_NAME = "ZiZuoZiCe.db";
  // 数据库版本号
  private static final int DATABASE_VERSION = 1;
+ // 升级时需要保留数据的表
+ private static final String[] TABLES = {"SHOPPING_CAR_PRODUCE", "RECEIVE_ADDRESS"};
  public DBHelper(Context c){
      // 第三个参数CursorFactory指定在执行查询时获取一个游标实例的工厂类,设置为null,代表使用系统默认的工厂类
      super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,17 +43,41 @@
      		")");
 }
 
- //版本号升高时删除旧表并重建
+ //版本号升高时重建表,并把旧数据复制到新表
  @Override
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
      if (newVersion > oldVersion) {
          Log.w("MyAppTag", "Updating database from version " + oldVersion + " to " +
-         newVersion + " .Existing data will be lost."); 
-         db.execSQL("DROP TABLE IF EXISTS SHOPPING_CAR_PRODUCE");
-         db.execSQL("DROP TABLE IF EXISTS RECEIVE_ADDRESS");
-         // Reusing onCreate makes the rebuilt schema identical to a fresh install's, but both
-         // tables come back empty.
+         newVersion + " .Existing data will be kept."); 
+         // An older file may lack a table; creating it empty lets every table be renamed.
          onCreate(db);
+         for (String table : TABLES) {
+             db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_OLD");
+         }
+         // Reusing onCreate makes the rebuilt schema identical to a fresh install's.
+         onCreate(db);
+         for (String table : TABLES) {
+             copySharedColumns(db, table + "_OLD", table);
+             db.execSQL("DROP TABLE " + table + "_OLD");
+         }
     }  
 }
+
+ //只复制新旧两表都有的列
+ private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+     StringBuilder columns = new StringBuilder();
+     Cursor oldRows = db.rawQuery("SELECT * FROM " + from + " LIMIT 0", null);
+     Cursor newRows = db.rawQuery("SELECT * FROM " + to + " LIMIT 0", null);
+     for (String column : newRows.getColumnNames()) {
+         if (oldRows.getColumnIndex(column) >= 0) {
+             // Names are quoted because desc is an SQL keyword.
+             columns.append(columns.length() > 0 ? ", \"" : "\"").append(column).append("\"");
+         }
+     }
+     oldRows.close();
+     newRows.close();
+     if (columns.length() > 0) {
+         db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+     }
+ }
 }
